A login request records the device's Android API level and OS release when it is built, but not which phone it came from. It also offers no readable summary of the device. Anyone logging or diagnosing a login has to glue the raw values together by hand, and nothing records the maker or model at all. I want the request to capture the manufacturer and model at the same moment as the OS details. It should also offer a short, human-readable line describing the device, such as "Google Pixel 5, Android 11 (API 30)". Login issues could then be tied to a device without changing what is sent to the server.

Today the constructor of LoginRequest reads android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION.RELEASE into mAndroidApiLevel and mAndroidOsVersion. It exposes them through two plain getters. The comment next to those assignments promises that a request "always describes the device that built it". In practice it describes only the OS. There is no manufacturer and no model, and nothing turns the values into something a person can read in a log line.

The callers already log around the request. The call log history presenter writes a debug line that starts with "validateApplication() loginRequest:" followed by the app version. Without a summary, any caller that wants device context has to reach into Build itself. That defeats the point of capturing the values once at construction. It also makes the request's record of the device incomplete.

The need fits this class's own job. The request is the place where the device state at login time is frozen, so the maker and model belong there, next to the API level and release. I add two fields, mDeviceManufacturer and mDeviceModel. They are filled from android.os.Build.MANUFACTURER and android.os.Build.MODEL in the same block of the constructor, written with the fully qualified form the existing lines use. Like the API level, they get getters and no setters, so the "captured once" guarantee in the comment stays true. I widen that comment to mention maker and model.

Next to the raw getters I add getDeviceDescription(), which returns one line. Its format is the device, a comma, then "Android " with the release and " (API " with the level and ")". I build the string on demand from the stored fields rather than caching it. The fields never change after construction, so caching would only add another field to keep in step.

There is one wrinkle. Many devices report a model that already begins with the manufacturer name. An HTC device might report manufacturer "HTC" and model "HTC One". Naively joining the two would give "HTC HTC One". So when the model starts with the manufacturer, ignoring case, the description uses the model alone. I use String.regionMatches with ignoreCase set to true at offset 0 for that check. It avoids lower-casing both strings and needs no Locale import. Where the model does not repeat the maker, as with manufacturer "samsung" and model "SM-G991B", the two are joined with a space.

Build values are not guaranteed to be meaningful. In local JVM unit tests against the stub android.jar, the string fields are typically null and SDK_INT is 0. A vendor build may also report an empty or padded string. A small private helper, trimmedOrNull, trims a value and turns null or empty into null. A private constant UNKNOWN_VALUE holding "unknown" stands in for any missing part.

The rules for missing values are as follows. If the model is missing, the device part is the manufacturer, or "unknown" if that is missing too. If only the manufacturer is missing, the model stands alone, rather than printing "unknown Pixel 5". A missing release prints as "unknown". The API level is an int, so it always prints, 0 included.

Here are two concrete cases under the new lines. First, a Pixel on Android 11 with MANUFACTURER "Google", MODEL "Pixel 5", RELEASE "11" and SDK_INT 30. The description is "Google Pixel 5, Android 11 (API 30)". Second, a unit-test JVM where all strings are null and SDK_INT is 0. The description is "unknown, Android unknown (API 0)". Under the present lines neither string can be obtained from the request at all. The first case only yields "11" and 30 through two separate getters, and the second yields null and 0.

I considered the alternative of marking the new fields, or the existing API level and release, with @Expose and @SerializedName so the server receives them. That would change the JSON body of the login call, and a server may depend on that shape. So the new fields stay unannotated, exactly like mAndroidApiLevel and mAndroidOsVersion are today. Gson is probably configured to serialize only @Expose fields, since the two existing unannotated fields otherwise would already be sent. Either way, the new fields are treated the same as the ones beside them. I update the class header comment to say the request also records maker and model for local use and can summarise the device, while the seven @Expose fields remain the only JSON output.

Nothing that callers use today changes. The constructor signature is the same, and the setters and getters keep their names and results. The notification type is still fixed to "FCM". LoginPresenter and CallLogHistoryPresenter build requests exactly as before. LoginInteractor reads the user name and password as before.

A test should pin down the formatting rules, since that is where mistakes would hide. It would set the Build fields, for example through a framework that can change static Build values, and then check several cases. One is the plain join, "samsung SM-G991B, Android 11 (API 30)". Another is the de-duplicated case, where "HTC" with "HTC One" gives "HTC One, ...". Case-insensitive matching needs its own check, with "google" and "Google Pixel". Each missing-value case needs one too, the all-null JVM case among them, and so does a whitespace-only manufacturer being treated as missing. A last test should confirm that the serialized JSON keys are unchanged, so the new fields do not leak into the login body.

@@ -1,9 +1,10 @@
 /*
  * Login request body built in one constructor call. It holds the caller's user name, password,
  * phone number, notification id, VIN and app version, plus a fixed notification type and the
- * device's API level and OS release, read from Build when the request is built. Gson writes the
- * seven @Expose fields under their JSON keys. Setters can replace the caller-supplied fields after
- * construction.
+ * device's API level, OS release, manufacturer and model, read from Build when the request is
+ * built. The device values are kept for local use only and can be summarised in one readable line
+ * for diagnostics. Gson writes the seven @Expose fields under their JSON keys. Setters can replace
+ * the caller-supplied fields after construction.
  */
 package com.evdaro.trs.core.authentication.login.entities;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginRequest {
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Expose
     @SerializedName("userid")
@@ -44,6 +47,8 @@
 
     private int mAndroidApiLevel;
     private String mAndroidOsVersion;
+    private String mDeviceManufacturer;
+    private String mDeviceModel;
 
 
     public LoginRequest(String userName, String password, String phoneNumber, String notificationId, String vin, String appVersion){
@@ -57,9 +62,12 @@
         mAppVersion = appVersion;
         mPhoneNumber = phoneNumber;
         // Captured once at construction with no setters, so a request always describes the device
-        // that built it, for example an API level of 30 with its matching release string.
+        // that built it, for example an API level of 30 with its matching release string, maker
+        // and model.
         mAndroidApiLevel = android.os.Build.VERSION.SDK_INT;
         mAndroidOsVersion = android.os.Build.VERSION.RELEASE;
+        mDeviceManufacturer = android.os.Build.MANUFACTURER;
+        mDeviceModel = android.os.Build.MODEL;
     }
 
     public int getAndroidApiLevel() {
@@ -71,6 +79,36 @@
     }
 
     public String getAppVersion() {return mAppVersion; }
+
+    /**
+     * One readable line describing the device that built this request, for example
+     * "Google Pixel 5, Android 11 (API 30)". The manufacturer is left out when the model already
+     * starts with it, and any missing value is shown as "unknown".
+     */
+    public String getDeviceDescription() {
+        String manufacturer = trimmedOrNull(mDeviceManufacturer);
+        String model = trimmedOrNull(mDeviceModel);
+        String device;
+        if (model == null) {
+            device = manufacturer == null ? UNKNOWN_VALUE : manufacturer;
+        } else if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        String release = trimmedOrNull(mAndroidOsVersion);
+        return device + ", Android " + (release == null ? UNKNOWN_VALUE : release)
+                + " (API " + mAndroidApiLevel + ")";
+    }
+
+    public String getDeviceManufacturer() {
+        return mDeviceManufacturer;
+    }
+
+    public String getDeviceModel() {
+        return mDeviceModel;
+    }
 
     public String getNotificationID() {
         return mNotificationID;
@@ -117,4 +155,12 @@
     public void setVin(String mVin) {
         this.mVin = mVin;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
